When submitting a complaint fails, the message asks the user to try again later, yet the screen closes at once and the typed text goes with it. A failed submission should leave the screen open so the user can commit again, and pictures the server has already accepted for an unchanged selection should not be uploaded a second time. While an upload or submission is running, starting another should have no effect, so one complaint cannot go out twice. Submitting should show a progress dialog, as uploading does. Successful complaints still show their message and close the screen.

The contradiction sits in the failure callback of saveFeedback. It shows "提交失败,请稍候重试", which tells the user to retry, and then calls finish(), exactly as the success callback does. The comment beside it admits that a failed submission cannot be retried from this screen. Whoever has just written a complaint loses it to one bad network moment, and the advice in the message cannot be followed.

The obvious repair is to drop that finish() call, and it is the heart of the change. Taken alone it is not enough, though, because closing the screen has been hiding two other weaknesses. Once the screen survives a failure, the user commits again, and the class has to cope with a second pass through both of its steps. So I look at what a second pass does before I settle on the shape.

The first weakness is the commit command. It checks only commitAble and then posts ComplainEvent with code 1. Nothing records that a request is already under way. The upload opens a dialog, which probably keeps most taps away, but saveFeedback opens none, so the button stays live for the whole submission. An impatient second tap posts a second code 1 and can start the same complaint again.

The second weakness is the order of the steps. The commit starts with the pictures and the text follows, because code 2 carries the upload's success list and that list is what saveFeedback takes as images. If the upload succeeds and the submission fails, a retry starts from code 1 again. With the present lines uploadImages would send every picture once more, leaving duplicates on the server and making the user wait for work that is already done.

For the first weakness I want a private busy flag, set when a request starts and cleared when it ends. I considered setting commitAble to false for the duration instead, but that value belongs to the view: nothing here writes it after the constructor, and the layout binding picks the button's blue or gray background from it. If this class switched it back to true after a request, it could overwrite a false the view had set meanwhile because the text was emptied. A separate flag leaves that ownership alone.

Where the flag is set matters. Setting it in the commit command is tempting, but the handler of code 1 may decide not to start anything, for instance after a check of its own, and then nothing would ever clear it and the button would be dead. So the flag goes up only when a request is really about to be sent, right next to opening the dialog, and the command merely reads it. Files are collected and parts are built before that point, so an exception there cannot leave the flag standing.

uploadImages and saveFeedback check the flag too, not only the command. The event bus may deliver its events a little later than they are posted, so two quick taps could both pass the command before the first upload begins. With the check at the top of each step the second call returns without doing anything. The upload's success callback clears the flag before it posts code 2; otherwise a handler that calls saveFeedback directly from that event would be turned away by the very request that has just finished.

For the second weakness I remember the files of the last successful upload together with the server's answer. When uploadImages is called and the collected files equal the remembered ones, it posts code 2 again with that answer and sends nothing. File equality goes by path and list equality by order, so adding, removing or reordering a picture leads to a fresh upload. This keeps the contract with the handler intact: it still sees code 1 and then code 2, and does not need to know which route was taken. Exposing a separate retry method would push that knowledge onto the view for no gain.

I keep the whole response object and not just its list, because the event is then filled from getSuccessList() in the same way on both routes. If the server accepted only some of the pictures, the retry submits the same list that the first attempt submitted, which seems right for a retry. The remembered answer shares its list with the event, so it still has to be checked that the handler does not empty that list after using it.

Take a selection of two pictures, a.jpg and b.jpg, where the upload succeeds and the submission fails. Under the present lines the failure message appears and the screen is gone. Under the new lines the dialog closes, the message appears, busy is false again and the screen stays. The next commit reaches uploadImages with the same two files, code 2 is posted straight away, and only the submission goes over the network. If c.jpg is added first, the lists differ and all three are uploaded.

Now take two taps during one running submission. At present, with commitAble true, each tap posts a ComplainEvent with code 1. With the new condition busy is true, so neither tap posts anything. If the submission then succeeds, I deliberately leave busy set: finish() may take a moment to close the screen, and a late tap in that gap would file an accepted complaint again. Only the dialog is dismissed there, before the message and finish(), which stay in their order.

An empty or null selection needs no special route. The first attempt still sends the request with no parts, as it does now. If that succeeds, an empty list is remembered, and a retry without pictures goes straight to code 2. Before any success the remembered list is null, which no collected list equals, so the first upload always happens. A failed upload stores nothing and therefore retries in full.

One limit remains. If the server stores the complaint but its reply is lost, the app sees a failure and a retry files it twice. Ruling that out needs support on the server, and it is no reason to keep throwing the user's text away. I also rely on one of the two callbacks always arriving, as the upload dialog already does today, and on them running on the main thread, which the name of the RxHelper transformer suggests; the flag is a plain field for that reason.

A test should pin down that a failed submission does not finish the screen and that a following commit posts code 1 again. It should check that an unchanged selection is uploaded once across a failed submission while a changed one is uploaded again, that a second saveFeedback call during a running one sends nothing, and that success still shows its message and finishes. The header comment and the comments about the dialog and the failure callback have to follow the new behaviour, since they describe the old one.

@@ -2,9 +2,11 @@
  * Drives a complaint form in two network steps. The commit command posts a ComplainEvent with code
  * 1, but only while commitAble is true. uploadImages sends the chosen pictures as a multipart
  * request and posts code 2 with the server's success list. saveFeedback then submits the text,
- * type, business id and picture list, and closes the screen. Nothing in this class calls
- * saveFeedback after uploadImages, so the handler of ComplainEvent decides how the two steps are
- * chained.
+ * type, business id and picture list, and closes the screen once the submission has succeeded.
+ * A failed step leaves the screen open so that the user can commit again, and pictures that have
+ * already reached the server are then not sent a second time. While a step is running, starting
+ * another one has no effect. Nothing in this class calls saveFeedback after uploadImages, so the
+ * handler of ComplainEvent decides how the two steps are chained.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -40,6 +42,18 @@
 public class ComplainViewModel extends BaseViewModel {
     private static final String TAG = "ComplainViewModel";
     private Context mContext;
+    /**
+     * True while an upload or a submission is running. It stays true after a successful
+     * submission, because the screen is closing then and the complaint must not be sent again.
+     */
+    private boolean busy;
+    /**
+     * The files of the last successful upload and the server's answer to them. Both are null until
+     * an upload has succeeded. They let a retry go straight on to the submission as long as the
+     * selection is unchanged.
+     */
+    private List<File> uploadedFiles;
+    private UploadedImagesRes uploadedImages;
     public MutableLiveData<String> content;
     /**
      * textNum starts at "500" and commitAble at false, and nothing in this class changes either,
@@ -52,7 +66,9 @@
         public void call() {
             // The Boolean is unboxed here, so commitAble must never be set to null or the tap
             // throws.
-            if (commitAble.getValue()) {
+            // A tap during a running request is ignored, as it would start the same complaint
+            // again.
+            if (commitAble.getValue() && !busy) {
                 RxBus.getDefault().post(new ComplainEvent(1));
             }
         }
@@ -68,11 +84,17 @@
 
     /**
      * 上传图片到服务器
+     * <p>
+     * Does nothing while another request is running. If exactly these pictures were uploaded
+     * before, the earlier result is posted again without a new upload.
      *
      * @param data 选中的图片
      */
     public void uploadImages(List<LocalMedia> data) {
-        List<File> files = new ArrayList<>();
+        if (busy) {
+            return;
+        }
+        final List<File> files = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (LocalMedia media : data) {
                 // The original path is used unless the picker compressed the image, in which case
@@ -91,6 +113,12 @@
                 files.add(new File(filePath));
             }
         }
+        // After a failed submission the same selection arrives here again. The server already has
+        // these pictures, so only the submission is left to do.
+        if (files.equals(uploadedFiles)) {
+            postUploadedImages();
+            return;
+        }
         List<MultipartBody.Part> reqList = new ArrayList<>();
         // When data is null or empty, reqList stays empty and the upload request is still sent
         // with no parts.
@@ -103,25 +131,25 @@
                 reqList.add(body);
             }
         }
-        // The dialog opened here is dismissed in both callbacks, so it closes whether the upload
-        // succeeds or fails.
-        showDialog("上传中...");
+        // Both callbacks end the request, so the dialog closes and the next step or a retry can
+        // start whether the upload succeeds or fails.
+        beginRequest("上传中...");
         ApiUtils.getInstance().getUserService().uploadPictrues(reqList)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UploadedImagesRes>() {
                     @Override
                     public void onSuccess(UploadedImagesRes result) {
-                        dismissDialog();
-                        ComplainEvent event = new ComplainEvent(2);
-                        // The listener for code 2 receives the uploaded picture list, which it can
-                        // pass to saveFeedback as images.
-                        event.setSuccessList(result.getSuccessList());
-                        RxBus.getDefault().post(event);
+                        // The request has to end before the event is posted, otherwise a listener
+                        // that calls saveFeedback at once would be turned away.
+                        endRequest();
+                        uploadedFiles = files;
+                        uploadedImages = result;
+                        postUploadedImages();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        endRequest();
                         ToastUtils.showShortSafe("上传失败:" + errorMsg);
                     }
                 });
@@ -129,12 +157,17 @@
 
     /**
      * 保存反馈信息
+     * <p>
+     * Does nothing while another request is running. The screen closes only on success.
      *
      * @param type       反馈类型
      * @param businessId 业务ID
      * @param images     图片地址
      */
     public void saveFeedback(int type, String businessId, List<String> images) {
+        if (busy) {
+            return;
+        }
         FeedBackReq req = new FeedBackReq();
         // The text comes straight from the bound LiveData and is null if the user never typed
         // anything.
@@ -145,22 +178,53 @@
         if (images != null) {
             req.setFeedBackPictures(images);
         }
+        beginRequest("提交中...");
         ApiUtils.getInstance().getUserService().saveFeedBack(req)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // Only the dialog is closed here. busy stays set, so a late tap cannot
+                        // submit the complaint again while the screen is closing.
+                        dismissDialog();
                         ToastUtils.showShortSafe("已举报");
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The screen stays open with the typed text, so the user can commit again.
+                        endRequest();
                         ToastUtils.showShortSafe("提交失败,请稍候重试");
-                        // The screen closes on failure just as on success, so a failed submission
-                        // cannot be retried from this screen.
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Marks a request as running and shows the progress dialog.
+     *
+     * @param message text of the dialog
+     */
+    private void beginRequest(String message) {
+        busy = true;
+        showDialog(message);
+    }
+
+    /**
+     * Closes the progress dialog and allows the next request.
+     */
+    private void endRequest() {
+        busy = false;
+        dismissDialog();
+    }
+
+    /**
+     * Posts code 2 with the result of the last successful upload. The listener receives the
+     * uploaded picture list, which it can pass to saveFeedback as images.
+     */
+    private void postUploadedImages() {
+        ComplainEvent event = new ComplainEvent(2);
+        event.setSuccessList(uploadedImages.getSuccessList());
+        RxBus.getDefault().post(event);
+    }
 }
